The statistics adapter keeps its own copy of the rows, but only some of its behaviour uses that copy. Adding rows does not tell the list to redraw, so new statistics show up late or not at all. Looking up a row by position reads a different list from the one that is counted. Inserting at a position, removing and sorting change that other list, so the screen ignores them. Every way of reading or changing the rows should go through the adapter's own list and refresh the view, while still honouring the platform's notify-on-change switch.

The adapter hands the caller's list to the ArrayAdapter constructor and then copies the same items into its private dataList. From that point on there are two lists. getCount and getView read dataList. Everything inherited from the base class that I do not override still works on the base class's list, which is the caller's own ArrayList. The adapter's add, its one-argument insert and its ArrayList overload of addAll touch only dataList, and none of them sends a change notification. Only clear reaches the base class, and it does so by calling super.clear() before it empties dataList.

In practice this causes several visible faults. The listing screen calls clear() and then addAll(stats) with an ArrayList. Java picks the ArrayList overload over the base Collection overload, so the rows land in dataList quietly, and the list redraws only when something else happens to trigger a layout. There is also an ordering problem in clear. super.clear() notifies observers while dataList still holds the old rows. An observer that asks for getCount at that moment, which a ListView probably does, gets the stale size. The count then changes underneath it with no further notification.

The position-based reads are inconsistent with the count. The adapter does not override getItem, so it returns from the base list. Take a list built from [A, B] and call add(C). Today getCount gives 3, but getItem(2) looks in the base list, which still holds [A, B], and fails with an index error. getPosition(C) gives -1. Anything that relies on getItem gets the wrong answer or a crash, for example an item-click handler or accessibility code. The same goes for insert(item, index), remove and sort, which the base class runs against its own list. After insert(D, 0) the base list becomes [D, A, B], but the rows on screen still read A, B, C and the count stays 3.

I want dataList to be the single source of truth. The reads getItem and getPosition should come from it. Every mutation should change it and then notify. This means overriding the base mutators that are not yet covered: insert with an index, addAll with a Collection, addAll with varargs, remove and sort. It also means giving add, the one-argument insert and the ArrayList addAll a notification. getView should take its row through getItem, so that there is one path to the data. The private item field then has no purpose. It only kept the last bound row alive between calls, so it becomes a local variable.

The code suggests another route: drop the private copy and let the base class own everything. That would change what callers already see. The constructor copies the incoming items precisely so that later adds do not write into the caller's list. getDataList is public and returns the copy, so some code may probably hold on to it. So I keep the copy and route everything through it. I also leave the super constructor call alone. super.clear() keeps clearing the list the caller passed in, exactly as it does now, because the listing fragment may depend on that.

For notifications I follow the base adapter's rules, so that setNotifyOnChange(false) still lets a caller batch several changes. The base flag is private and has no getter, so I track my own notifyOnChange field. I override setNotifyOnChange to update both the base flag and mine. I also override notifyDataSetChanged to reset my field to true after calling super, because the base class resets its own flag at that point too. One private helper checks the field and calls notifyDataSetChanged, and every mutator ends with it. For clear I empty dataList first and then call super.clear(). The base class then sends the single notification, or none if the caller turned notifications off. By that time getCount already reports 0.

A few edge cases need care. insert(item, index) uses ArrayList.add(index, item), so an index past the end throws, as the base method does. remove with an item that is not present changes nothing but still notifies. That is harmless and matches the base behaviour. remove takes a Statistic, so it resolves to ArrayList.remove(Object), not the int overload. sort uses Collections.sort with the given comparator, and a null comparator falls back to natural ordering, the same as the base list sort. The varargs addAll uses Collections.addAll. The ArrayList overload of addAll stays, because callers bind to it, and it now simply also notifies. The one-argument insert keeps its documented append behaviour.

Now the listing screen's sequence under the new lines. Say it starts with [A, B] and stats holds five items. clear() empties dataList and the base list, and the notification reports a count of 0. addAll(stats) fills dataList with five items and notifies again, so the list redraws to five rows without outside help. Today the same sequence notifies once with a reported count of 2 and never reports the five. For the earlier example, add(C) after [A, B] now gives getItem(2) equal to C and getPosition(C) equal to 2. insert(D, 0) gives rows D, A, B, C with a count of 4.

The change needs the standard Collection, Collections and Comparator types imported next to ArrayList. The header comment at the top says rows follow only add, insert and addAll. I rewrite it to list all the reads and changes that now go through the copy and to describe the notification behaviour. getItemId keeps the base behaviour of returning the position, which stays correct because positions now come from the same list.

A test should pin down several things. After add, insert at an index, remove and sort, getCount, getItem and getPosition must agree with getDataList. A registered DataSetObserver should fire once per mutation and report the new count. With setNotifyOnChange(false) it should not fire until notifyDataSetChanged is called, and the next mutation after that call should fire again. clear followed by addAll with an ArrayList should end with two notifications, the first reporting 0 and the second the new size.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Statistic items to list rows, showing each item's title, value and value colour.
- * The adapter copies the incoming items into its own list. getCount and getView read only that
- * copy, so rows follow the add, insert and addAll calls made on this adapter. getView inflates the
- * row layout once per new row and caches its two text views in the view's tag, so recycled rows
- * skip the lookups.
+ * The adapter copies the incoming items into its own list, and every read (getCount, getItem,
+ * getPosition, getView) and every change (add, insert, addAll, remove, sort, clear) goes through
+ * that copy. Each change tells attached views to refresh unless setNotifyOnChange(false) is in
+ * effect, in which case the caller calls notifyDataSetChanged once the batch is done. getView
+ * inflates the row layout once per new row and caches its two text views in the view's tag, so
+ * recycled rows skip the lookups.
  */
 package com.fennolor.online.englishtest.adapter;
 
@@ -18,12 +20,15 @@
 import com.fennolor.online.englishtest.classes.Statistic;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StatisticAdapter extends ArrayAdapter<Statistic> {
 
     private ArrayList<Statistic> dataList = new ArrayList<>();
     private final Activity mContext;
-    private Statistic item;
+    private boolean notifyOnChange = true;
 
     public StatisticAdapter(Activity context, int viewResourceId, ArrayList<Statistic> dataList) {
         super(context, viewResourceId, dataList);
@@ -34,6 +39,7 @@
     @Override
     public void add(Statistic item) {
         dataList.add(item);
+        notifyIfNeeded();
     }
 
     /**
@@ -42,16 +48,71 @@
      */
     public void insert(Statistic item) {
         dataList.add(item);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Places the item at the given position of the adapter's own list, shifting later rows down.
+     */
+    @Override
+    public void insert(Statistic item, int index) {
+        dataList.add(index, item);
+        notifyIfNeeded();
     }
 
     public void addAll(ArrayList<Statistic> items) {
         dataList.addAll(items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Statistic> collection) {
+        dataList.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Statistic... items) {
+        Collections.addAll(dataList, items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(Statistic item) {
+        dataList.remove(item);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void sort(Comparator<? super Statistic> comparator) {
+        Collections.sort(dataList, comparator);
+        notifyIfNeeded();
     }
 
     @Override
     public void clear() {
+        // Empty our own list first so that the notification sent by the base clear already
+        // reports the new, empty count.
+        dataList.clear();
         super.clear();
-        dataList.clear();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<Statistic> getDataList() {
@@ -61,6 +122,16 @@
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    @Override
+    public Statistic getItem(int position) {
+        return dataList.get(position);
+    }
+
+    @Override
+    public int getPosition(Statistic item) {
+        return dataList.indexOf(item);
     }
 
     private class ViewHolder {
@@ -87,7 +158,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        item = dataList.get(position);
+        Statistic item = getItem(position);
         holder.statsTitle.setText(item.getTitle());
         holder.statsValue.setText(item.getValue());
         holder.statsValue.setTextColor(item.getValueColor());
